The shared background pool loses work without a trace. With two threads busy and five tasks waiting, the next task handed to the executor is thrown away: it never runs, and the submitter is not told. A short burst of background work is enough to hit this. Accepted work should instead wait its turn and run once the pool catches up, without blocking the submitter or adding threads. Tasks held back this way should count as pending when the pool is shut down or a task is withdrawn. Submissions after shutdown may still be ignored.

The pool is built with one core thread, a maximum of two, a thirty second keep-alive and a queue of five. Those numbers give it room for seven tasks at a time. Anything beyond that reaches the rejection handler, and the handler simply returns. The Runnable is neither run nor stored, and no RejectedExecutionException tells the submitter that anything went wrong.

That is a poor bargain for callers. The auth component in this package hands its work straight to executor.execute, which returns void, so a dropped task looks exactly like an accepted one. Whatever that task was meant to do just never happens, and the outcome depends on how busy the pool was at that instant.

Take ten slow tasks submitted in a row. Task 1 starts the core thread, tasks 2 to 6 fill the queue, and task 7 finds the queue full and gets the second thread. Under the present lines tasks 8, 9 and 10 each go to the handler and vanish, so seven of ten run. What I want is for 8, 9 and 10 to be held in that order and to move into the queue as places open, so that all ten run on the same two threads.

The tempting one-line answer is a much larger or unbounded queue. It does not work well here, because ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task. With an unbounded queue the second thread never starts, and a large capacity delays it by as many tasks. The capacity of five is therefore part of how the pool grows, and I keep it.

The stock caller-runs policy is no better. It would execute the task on whichever thread called execute, and in an Android app that may well be the main thread, where background work does not belong. Blocking the caller until a place opens has the same flaw. Throwing would turn a quiet loss into a crash for callers that probably expect no exception. Holding the task aside is the only choice that keeps the submitter's side as it is now.

So I put an overflow behind the queue, in a small private subclass of ThreadPoolExecutor. The public field keeps its ThreadPoolExecutor type, so existing callers compile and behave as before. The handler still receives the rejected Runnable, but where it returned with nothing done it now passes the task to park first. The state strings and the case values stay as they are; only the returning case gains a call, and because that case leaves the method, each task is parked once.

The feeding point is beforeExecute. When a worker calls it, that worker has just taken its task, so if the task came from the queue a place there is free. In the ten-task example, suppose thread 1 finishes task 1 and takes task 2. The queue drops to four, refill offers task 8, and the queue is back at five with 9 and 10 still parked. Using afterExecute would leave that place open for the whole length of the running task, giving later submissions more chance to jump ahead.

I move tasks with getQueue().offer and not with execute. Calling execute from refill could be refused again, which would go back through the handler and park the same task at the tail, possibly in a loop. offer simply answers false when the queue is full, and the task stays at the head of the overflow because I only remove it after a successful offer.

There is a race to close on the way in. Between the moment execute decides to reject and the moment the task is parked, both workers may finish everything in the queue. If park only stored the task, nothing would come along to pick it up. So park calls refill itself straight after adding. Either the queue takes the task at once, or the queue is full, and in that case a later take by a worker triggers the next refill.

Because core threads may time out too, the pool can in principle be at zero threads when a task is offered directly to the queue. execute would normally start a thread in that situation, but offer does not. After moving anything, refill therefore calls prestartCoreThread, which starts one thread if fewer than the core size of one are alive and otherwise does nothing. If a worker is just exiting, the pool's own exit handling checks the queue as well, so one side or the other notices the task.

The pool has other public methods that touch pending work. remove and purge can empty places in the queue without any worker taking a task, which would break the argument that a full queue guarantees a later refill, so both refill afterwards. remove also looks in the overflow, so a parked task can be withdrawn like a queued one. shutdownNow promises to return the tasks that never started, so it appends the parked ones after the queued ones and clears the overflow.

Ordinary shutdown needs no override. Workers keep draining the queue after it, beforeExecute keeps feeding, and parked tasks run like queued ones. A submission made after shutdown also lands in the rejection handler, and holding it would be wrong, so park checks isShutdown first and ignores the task, which is what happens to it now. All overflow access sits under one lock. shutdownNow holds that lock throughout, so a refill cannot slip a task into the queue after it has been drained.

Two limits are deliberate. The overflow has no upper bound, since any bound brings back the question of what to discard; the cost per waiting task is one reference plus whatever the Runnable holds. Order is first in, first out within the overflow, but a fresh submission can still take a place in the short gap between a worker's take and its refill. With two threads the pool never promised strict order, so I accept that.

A test should hold both threads on a latch, submit ten tasks, release the latch and check that all ten ran and that no more than two threads were used. A second should call shutdownNow with the latch still closed and expect eight tasks back, five queued followed by three parked. A third should remove a parked task and check that it never runs, and a fourth should submit after shutdown and see neither an exception nor a run.

@@ -5,12 +5,18 @@
  * pool, core-thread timeout, publishing) and then swaps in a new string to select the next case.
  * The pool constructor reads the queue, factory and handler locals, so those steps must run before
  * it: ThreadPoolExecutor throws NullPointerException if any of them is null.
+ *
+ * Tasks that arrive while both threads are busy and the queue is full are not lost: the rejection
+ * handler parks them in an overflow, and the pool moves them into the queue as places come free.
  */
 package topgame.wondertile.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +32,8 @@
     public static Handler mainHandler;
     /**
      * The configured pool, reachable through this field once the initializer finishes; like
-     * mainHandler it is not final and is set only in the static block.
+     * mainHandler it is not final and is set only in the static block. Until it is shut down,
+     * execute accepts every task without blocking; what does not fit at once runs later.
      */
     public static ThreadPoolExecutor executor;
 
@@ -49,14 +56,14 @@
                     s = "\u06ec\u06d8\u06ec\u06e6\u06db\u06d6\u06d8\u06ec\u06e6\u06d8\u06e6\u06dc\u06e7\u06d8\u06df\u06e5\u06d6\u06e5\u06e1\u06e7\u06d8\u06e7\u06e5\u06d8\u06eb\u06e4\u06e4\u06e8\u06d7\u06d6\u06d8\u06d7\u06e6\u06df";
                     continue;
                 case -1942841372:
-                    // Rejected tasks are silently discarded.
+                    // Rejected tasks are parked until the queue has room for them.
                     handler = new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor exec) {
-                            // This loop leaves only through its return, so the rejected Runnable
-                            // is neither run nor queued, and the submitter gets no
-                            // RejectedExecutionException as it would under the default abort
-                            // policy.
+                            // This loop leaves only through its return, just after the rejected
+                            // Runnable is parked, so each one is parked exactly once. The
+                            // submitter gets no RejectedExecutionException as it would under the
+                            // default abort policy.
                             String s = "\u06e8\u06e1\u06e1\u06e1\u06d8\u06d6\u06d8\u06e5\u06eb\u06e5\u06d8\u06d7\u06d6\u06d7\u06d7\u06db\u06e5\u06d8\u06db\u06e5\u06e1\u06d9\u06dc\u06d6\u06d7\u06eb\u06e6\u06d8\u06dc\u06ec\u06d6\u06d8\u06d8\u06da\u06eb\u06e7\u06e0\u06eb\u06d9\u06eb\u06e8\u06d8\u06dc\u06d6\u06e8\u06d8\u06d7\u06e8\u06d9\u06e6\u06ec\u06d8\u06d8\u06e4\u06e0\u06df\u06e4\u06eb\u06d6\u06d8\u06e2\u06df\u06d8";
                             while (true) {
                                 switch (s.hashCode() ^ 0x251 ^ 0x18e ^ 0x1b2 ^ 0xd117ffc8) {
@@ -70,6 +77,8 @@
                                         s = "\u06e4\u06db\u06d7\u06e6\u06df\u06da\u06d7\u06e1\u06e5\u06d8\u06e5\u06d6\u06eb\u06e5\u06d7\u06e6\u06e2\u06e2\u06e5\u06d8\u06d6\u06e7\u06dc\u06e5\u06e2\u06dc\u06d8\u06e2\u06d7\u06e5\u06d6\u06e7\u06d6";
                                         continue;
                                     case 1166800914:
+                                        // This handler is only ever given to an OverflowExecutor.
+                                        ((OverflowExecutor) exec).park(r);
                                         return ;
                                 }
                             }
@@ -79,7 +88,8 @@
                     continue;
                 case -1443909839:
                     // A capacity of 5 is what lets the pool grow past its core size:
-                    // ThreadPoolExecutor starts a second thread only when the queue is full.
+                    // ThreadPoolExecutor starts a second thread only when the queue is full. Longer
+                    // backlogs belong in the overflow, not in a larger capacity here.
                     queue = new LinkedBlockingQueue<>(5);
                     s = "\u06e7\u06e2\u06e1\u06e8\u06d7\u06dc\u06da\u06eb\u06e8\u06d8\u06e0\u06ec\u06e8\u06e0\u06ec\u06e1\u06d7\u06e4\u06d7\u06e2\u06dc\u06d8\u06db\u06e7\u06d8\u06ec\u06e7\u06ec\u06da\u06d6\u06eb\u06db\u06da\u06df\u06df\u06e7\u06dc";
                     continue;
@@ -87,8 +97,9 @@
                     // Core 1, maximum 2, queue 5. Trace: task 1 starts the core thread; while it
                     // is busy, tasks 2 to 6 wait in the queue; task 7 finds the queue full and
                     // gets a second thread. With both threads busy and 5 tasks waiting, task 8
-                    // goes to the rejection handler and is dropped.
-                    pool = new ThreadPoolExecutor(1, 2, 30L, TimeUnit.SECONDS, queue, threadFactory, handler);
+                    // goes to the rejection handler and is parked; it enters the queue when a
+                    // thread next takes a task out.
+                    pool = new OverflowExecutor(1, 2, 30L, TimeUnit.SECONDS, queue, threadFactory, handler);
                     s = "\u06e2\u06e4\u06d7\u06e8\u06d9\u06d9\u06e1\u06ec\u06d8\u06d8\u06dc\u06d7\u06db\u06e7\u06e6\u06e7\u06d8\u06e7\u06e7\u06d6\u06d8\u06da\u06eb\u06e8\u06eb\u06d9\u06e5\u06df\u06db\u06dc\u06da\u06d9\u06e8\u06d8\u06da\u06d9\u06d8\u06d8\u06e4\u06eb\u06e2\u06da\u06da\u06d7\u06df\u06d9\u06e5\u06d8";
                     continue;
                 case 781480170:
@@ -144,7 +155,8 @@
                     break;
                 case 1894396566:
                     // Lets the single core thread also exit after 30 idle seconds, so an idle pool
-                    // can shrink to zero threads and a new task starts a fresh one.
+                    // can shrink to zero threads and a new task starts a fresh one. Parked tasks
+                    // are safe from this: refill starts a thread if none is left.
                     pool.allowCoreThreadTimeOut(true);
                     s = "\u06d8\u06d9\u06d9\u06d6\u06e0\u06e1\u06e0\u06eb\u06ec\u06db\u06ec\u06e6\u06e7\u06ec\u06dc\u06db\u06d8\u06e6\u06d8\u06d8\u06d8\u06e4\u06db\u06db\u06dc\u06d8\u06e2\u06e0\u06d9\u06e4\u06d6\u06e1\u06d8\u06d9\u06e2\u06e2\u06e5\u06e7\u06d8\u06df\u06d6\u06db\u06da\u06e6\u06e2\u06e8\u06dc\u06dc\u06d8\u06e7\u06df\u06d6\u06d8";
                     continue;
@@ -156,4 +168,77 @@
             break;
         }
     }
+
+    /**
+     * A pool that keeps the tasks its bounded queue has no room for and feeds them back, oldest
+     * first. The overflow is only touched while holding its own lock.
+     */
+    private static final class OverflowExecutor extends ThreadPoolExecutor {
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                LinkedBlockingQueue<Runnable> queue, ThreadFactory threadFactory,
+                RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAlive, unit, queue, threadFactory, handler);
+        }
+
+        /** Holds a rejected task for later; after shutdown the task is ignored. */
+        void park(Runnable task) {
+            synchronized (overflow) {
+                if (isShutdown()) {
+                    return;
+                }
+                overflow.addLast(task);
+                // The queue may have emptied since the rejection, with no later take to refill it.
+                refill();
+            }
+        }
+
+        private void refill() {
+            synchronized (overflow) {
+                boolean moved = false;
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peekFirst())) {
+                    overflow.removeFirst();
+                    moved = true;
+                }
+                if (moved) {
+                    // offer starts no thread, unlike execute, and all threads may have timed out.
+                    prestartCoreThread();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has just taken its task, so the queue may have a free place.
+            refill();
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            synchronized (overflow) {
+                boolean removed = super.remove(task) || overflow.remove(task);
+                refill();
+                return removed;
+            }
+        }
+
+        @Override
+        public void purge() {
+            super.purge();
+            refill();
+        }
+
+        /** Returns the queued tasks followed by the parked ones; none of them will run. */
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (overflow) {
+                List<Runnable> pending = new ArrayList<>(super.shutdownNow());
+                pending.addAll(overflow);
+                overflow.clear();
+                return pending;
+            }
+        }
+    }
 }
